The welcome carousel sends each step's answer (phone, email or GDPR) to the backend, but the screen that sends it never learns whether the backend accepted it. Success and failure only go to analytics, so a failed GDPR answer looks exactly like a saved one. The caller cannot retry, keep the step open or warn the user. Callers should be able to optionally receive the outcome of each answer, told which step and which answer it was. Callers that pass nothing must behave exactly as they do today.

Today the command builds its request from tipoResultado and resultado, adds GDPR_TAG when one is present, and sends it. Both outcome hooks do exactly one thing. onSuccess throws away the response body and logs a CmdCarrouselResultado event with resultado_operacion OK. onError logs the same event with KO. The header comment says this plainly: no listener is involved. Whoever creates the command has fired a request and has no way to learn what happened to it.

The onboarding activity builds the command from a step, a result and a gdprTag, and then calls execute. It keeps no reference it could use afterwards. Suppose the request for the GDPR step fails. The activity probably moves on as if the consent answer had been stored, and the only trace of the failure is a KO analytics event. Consent is the answer where that gap matters most. But the same applies to the phone and email steps, which could be asked again or queued for later.

I want an optional callback owned by this class. It is a small nested interface with two methods, one for an accepted answer and one for a failed request. Each method receives the tipoResultado and resultado the command was built with. Passing both back lets a single listener serve every step of the carousel without the caller tracking which command is which. The success method does not receive the response hash. The current code treats the body as meaningless, and handing out a raw Hashtable would make callers depend on a shape nobody has promised.

The listener arrives through a new four-argument constructor. The existing three-argument constructor stays, with the same signature. It now delegates with a null listener, so the line in the activity keeps compiling and keeps behaving the same. I prefer the constructor to a setter because the other inputs are also fixed at construction and never change afterwards. A setter would add a window where execute could run before the listener was attached.

Another approach would be to override or extend something in ModelAction so results flow back through a shared mechanism. That would make the change about the base class rather than about the carousel, and I would still need to check how other actions use it. Keeping the interface inside this class means the change rests only on what this file already does: it already receives onSuccess and onError, and it only needs to pass them on.

Ordering matters in both hooks. The analytics event is logged first, exactly as now, and only then is the listener told. If a listener misbehaves, for example by throwing, the event has already been recorded. A listener that reacts by starting another command, such as a retry, also does not interleave with this one's logging. The parameters given to registrarEvento do not change at all: resultado_operacion plus the telefono, email or gdpr key mapped from S, N or P.

Here is an example. With tipoResultado 2, resultado "n" and a failed request, the present code logs CmdCarrouselResultado with resultado_operacion KO and email FALSE, and that is the end of it. With the new code and no listener, the same event is logged and nothing more happens. With a listener, the same event is logged and then onResultadoError is called with 2 and "n". The raw "n" is passed, not the FALSE from the analytics mapping, because the caller supplied "n" and may want to send it again unchanged.

A second example: tipoResultado 3, resultado "S", gdprTag non-empty, and a successful request. The request carries GDPR=S and GDPR_TAG as today. On success the event shows resultado_operacion OK and gdpr TRUE, and then onResultadoEnviado receives 3 and "S". A caller can use that moment to mark consent as stored on its side.

There are some edge cases. If tipoResultado is outside 1 to 3, no answer parameter is sent and no answer key is logged, as before. The listener is still told the outcome with that unexpected number. That is honest, because the request did go out, and the caller can see what it passed in. A null resultado reaches the listener as null, just as the field holds it. The listener is called on whatever thread ModelAction uses to deliver onSuccess and onError. That is probably not guaranteed to be the UI thread, so the interface's documentation should not promise one. A caller that touches views has to post to the main thread itself.

The file needs several other small changes. The header comment has to stop saying that no listener is involved, and instead say that the outcome reaches a listener when one was passed. The remark inside onSuccess that only the outcome is logged also becomes incomplete and needs the same correction. The new field needs a short comment saying it may be null. The constants and the command name do not change, and neither does anything sent to the server. There is no new parameter and no change to TELEFONO, EMAIL, GDPR or GDPR_TAG, so the backend sees identical requests.

A test should pin down three things. First, building with the three-argument constructor and driving onSuccess and onError still logs the same CmdCarrouselResultado parameters and calls nothing else. Second, with a listener, onSuccess leads to exactly one onResultadoEnviado call carrying the original tipoResultado and resultado, and onError leads to exactly one onResultadoError call. Third, the event is registered before the listener is invoked. That can be checked by having the listener inspect whatever CoreUtils double the test installs.

I am not changing the activity here. It keeps working through the old constructor. Moving it to the four-argument form and deciding what to do on failure, such as retrying, holding the step or showing a message, is a separate decision for that screen. This class now makes that decision possible.

@@ -1,8 +1,9 @@
 /*
  * Sends the backend the answer given in one step of the welcome carousel (phone, email or GDPR)
  * with the command CarrouselBienvenidaResultado. tipoResultado chooses both the request parameter
- * and the analytics key, and resultado is sent as given. No listener is involved: success and
- * error only log a CmdCarrouselResultado event built by getEventParams.
+ * and the analytics key, and resultado is sent as given. Success and error log a
+ * CmdCarrouselResultado event built by getEventParams and then, if the caller passed an
+ * OnCarruselResultadoListener, tell it the outcome. Without a listener only the event is logged.
  */
 package com.talrivel.gdpr.model;
 
@@ -25,6 +26,12 @@
      */
     private String resultado;
     private String gdprTag;
+
+    /**
+     * Optional receiver of the outcome. May be null, in which case success and error only log the
+     * analytics event.
+     */
+    private OnCarruselResultadoListener listener;
     
     /** Tipo de resultado a enviar */
     private int tipoResultado;
@@ -37,11 +44,39 @@
     public static final int CARRUSEL_RESULTADO_EMAIL = 2;
     public static final int CARRUSEL_RESULTADO_GDPR = 3;
 
+    /**
+     * Optional callback for the caller that shows the carousel. It is told the outcome after the
+     * CmdCarrouselResultado event has been logged, with the same tipoResultado and resultado that
+     * were given to the constructor, so one listener can serve every step. It is called on the
+     * thread that delivers onSuccess and onError, which need not be the UI thread.
+     */
+    public interface OnCarruselResultadoListener
+    {
+        /** The backend accepted the answer. The response body is not passed on. */
+        void onResultadoEnviado(int tipoResultado, String resultado);
+
+        /** The request failed. The caller may keep the answer and send it again later. */
+        void onResultadoError(int tipoResultado, String resultado);
+    }
+
     public CarruselBienvenidaResultadoModelAction(int tipoResultado, String resultado, String gdprTag)
+    {
+        this(tipoResultado, resultado, gdprTag, null);
+    }
+
+    /**
+     * Same as the three argument constructor, and additionally tells listener whether the backend
+     * accepted the answer.
+     *
+     * @param listener receiver of the outcome, or null to only log the analytics event
+     */
+    public CarruselBienvenidaResultadoModelAction(int tipoResultado, String resultado, String gdprTag,
+                                                  OnCarruselResultadoListener listener)
     {
         this.resultado = resultado;
         this.tipoResultado = tipoResultado;
         this.gdprTag = gdprTag;
+        this.listener = listener;
         commandName = "CarrouselBienvenidaResultado";
     }
 
@@ -107,8 +142,14 @@
     public void onSuccess(Hashtable hash)
     {
 
-        // The response body is ignored, and only the outcome is logged.
+        // The response body is ignored. The outcome is logged first and then passed on to the
+        // listener, if there is one.
         CoreUtils.registrarEvento("CmdCarrouselResultado", getEventParams(true));
+
+        if(listener != null)
+        {
+            listener.onResultadoEnviado(tipoResultado, resultado);
+        }
     }
 
 
@@ -116,6 +157,11 @@
     public void onError(Hashtable<String, Object> hash, Acciones action)
     {
         CoreUtils.registrarEvento("CmdCarrouselResultado", getEventParams(false));
+
+        if(listener != null)
+        {
+            listener.onResultadoError(tipoResultado, resultado);
+        }
     }
 
 }
